A video micro-lesson entry loses data when it passes through a Parcel. Its title, author, number, path and child entries all come back null, while the other properties survive. A screen that receives such an entry from an Intent or from saved state cannot show its name, locate its media or list its sections, and nothing signals the loss. An entry rebuilt from a parcel should carry every property it had before, including its children at every nesting level. A missing child list and an empty one should stay distinct. The comments that describe the current gap should be brought up to date.

`VideoMicrolessonContentInfo` is Parcelable, but its parcel carries only part of the object. `writeToParcel` writes `publish_date`, `def`, `display_time`, `id`, `videoid`, `img`, `parentUwid`, `chn`, `dtype`, `grant` and `isFree`, and the parcel constructor reads back the same eleven. The header comment admits that `title`, `author`, `num`, `path` and `subid` are not written and come back null. The two sides agree with each other, so nothing crashes. The receiver simply gets an incomplete entry, and it cannot tell a lost title from one that was never set.

Take an entry with `title` "Lesson 1", `path` "/media/1.mp4", `grant` "1" and two children in `subid`. Under the present lines, the rebuilt entry has `grant` "1", but its `title`, `path` and `subid` are all null. Under the new lines, `title` is "Lesson 1", `path` is "/media/1.mp4", and `subid` holds two entries in their original order, each with its own properties restored. Callers that already receive complete entries directly, without a parcel in between, see no difference.

The four strings are simple: `writeString` and `readString` already accept null, so an unset `author` remains null. The child list needs more thought. I use `writeTypedList` on the writing side and `createTypedArrayList(CREATOR)` on the reading side. The companion is already a `Parcelable.Creator` of the right type, so each child goes through the same `writeToParcel` and the same constructor as its parent. That gives recursion through all nesting levels without any loop of my own. The returned `ArrayList` also fits the declared `MutableList` type, so code that modifies the list after unparcelling can do so.

I considered `writeList` with `readList`, or `writeValue` as already used for `display_time`. Both would store a class name with every child and need a proper class loader to find this class again. The existing `Long::class.java.classLoader` argument works for a boxed platform type, but it would not be a safe choice for an application class. The typed list methods avoid the question, because the element type is fixed by `CREATOR`. Generating the Parcelable code with a compiler plugin would be another route, but it depends on build configuration that this fix should not touch.

Null and empty lists need to stay distinct, since null can mean that children were never loaded, while empty means there are none. `writeTypedList` writes a length of -1 for a null list and 0 for an empty one, and `createTypedArrayList` turns these back into null and an empty list. As a second example, an entry whose `subid` is an empty list comes back today with `subid` null. With the new lines it comes back with an empty list, and an entry whose `subid` is null still comes back with null.

I also put both sides in the declaration order of the properties, which moves `grant` and `dtype` from near the end to just after `path`. A parcel has no field names, so the order is the only contract between the two methods. With an order that follows no visible rule, five omissions are easy to overlook. When it follows the declarations, a reader can compare the three lists from top to bottom, and a property added later has an obvious position. The comments state this rule, so that the next person keeps it.

Changing the order is safe as long as a parcel is written and read by the same version of the class, which is what Parcel is meant for. Android does not support marshalled parcel bytes as a storage format. I still want to check that no code in the program saves such bytes to disk, because adding the missing fields would break those bytes whether or not the order changed.

Carrying the children has two consequences. First, the parcel grows with the size of the tree, and Binder transactions have a size limit, so a screen that passes a long list of parents with many children should be checked. Second, an entry that contained itself somewhere below `subid` would make the writing recurse without end. The link to a parent is probably only the string `parentUwid`, so I expect no such cycle, and I record the restriction in the comment on `subid` instead of adding detection.

The program shows these entries through `FyhwtjLessonAdapter`, and `ItemClickDispatcher` casts a clicked item to this type; neither use depends on the parcel layout. A test should fill all sixteen properties with different values, write the entry, reset the parcel position, rebuild it through `CREATOR` and compare each property. Different values matter because they expose two swapped strings. Further cases should cover a grandchild below a child, a null `subid`, an empty `subid`, and null for both `display_time` and `isFree`. A final case should write two entries in sequence and read both, which proves that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one video micro-lesson content entry and makes it Parcelable. writeToParcel and the parcel
- * constructor must handle the same fields in the same order. The parcel carries eleven properties;
- * title, author, num, path and subid are not written, so an entry rebuilt from a parcel leaves
- * them null.
+ * constructor must handle the same fields in the same order, which is the order in which the
+ * properties are declared. The parcel carries all sixteen properties, and subid is written with
+ * every level below it, so an entry rebuilt from a parcel has the same content as the one written.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -25,7 +25,9 @@
     var videoid: String?=null
     var img: String?=null
     /**
-     * Child entries of the same type, nested one level or more.
+     * Child entries of the same type, nested one level or more. They are parceled together with
+     * this entry, so an entry must never appear among its own descendants: writing it would not
+     * end.
      */
     var subid: MutableList<VideoMicrolessonContentInfo>?=null
     //保存父视频信息
@@ -35,6 +37,12 @@
     var isFree: Boolean? = null
 
     constructor(parcel: Parcel) : this() {
+        title = parcel.readString()
+        author = parcel.readString()
+        num = parcel.readString()
+        path = parcel.readString()
+        grant = parcel.readString()
+        dtype = parcel.readString()
         publish_date = parcel.readString()
         def = parcel.readString()
         // writeValue and readValue record the value's type, so a null display_time comes back as
@@ -43,16 +51,18 @@
         id = parcel.readString()
         videoid = parcel.readString()
         img = parcel.readString()
+        // Each child is rebuilt by this same constructor, so deeper levels come back too. A null
+        // list stays null and an empty list stays empty.
+        subid = parcel.createTypedArrayList(CREATOR)
         parentUwid = parcel.readString()
         chn = parcel.readString()
-        dtype = parcel.readString()
-        grant = parcel.readString()
         isFree = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
      * The companion is named CREATOR because the Parcelable mechanism looks up that name to
-     * rebuild instances and arrays.
+     * rebuild instances and arrays. The parcel constructor also uses it to rebuild the children in
+     * subid.
      */
     companion object CREATOR : Parcelable.Creator<VideoMicrolessonContentInfo> {
         override fun createFromParcel(parcel: Parcel): VideoMicrolessonContentInfo {
@@ -70,19 +80,26 @@
 
     /**
      * The order here must match the parcel constructor field for field. One shifted write makes
-     * every later read take the wrong value.
+     * every later read take the wrong value. Both follow the declaration order of the properties,
+     * so a new property belongs at the same position in all three places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeString(author)
+        dest.writeString(num)
+        dest.writeString(path)
+        dest.writeString(grant)
+        dest.writeString(dtype)
         dest.writeString(publish_date)
         dest.writeString(def)
         dest.writeValue(display_time)
         dest.writeString(id)
         dest.writeString(videoid)
         dest.writeString(img)
+        // Calls writeToParcel on every child, which in turn writes that child's own subid.
+        dest.writeTypedList(subid)
         dest.writeString(parentUwid)
         dest.writeString(chn)
-        dest.writeString(dtype)
-        dest.writeString(grant)
         dest.writeValue(isFree)
     }
 }
